When there is no forecast for a day, the alpine forecast row is left untouched. This happens when the snow forecast array is null or empty, or has a null entry. A recycled row then still shows another day's header, precis, wind, visibility, snowfall, rain chance and icon, which presents wrong data as current. Such rows should instead show a blank, neutral state: dashes for values and no precis or icon.

In bindForecast, the whole body sits inside `if (snowForecasts != null)`. Inside that, every write to the holder sits inside `if (snowForecast != null)`. The comment above the lookup says it openly: with an empty array snowForecast stays null, "and the row keeps whatever it showed when inflated or recycled". getCount still reports 3 rows for a null or empty array, so position 1 is always bound as a forecast row even when there is no data for it. Because getView reuses the tagged ForecastViewHolder, a view that earlier showed a real day can be handed back for that position. It then keeps the earlier day's text, icon and header visibility. A null element inside an otherwise valid array ends the same way.

The code already shows the right instinct in the populated path. An empty precis is cleared as well as hidden, a missing icon falls back to R.drawable.blank, and an empty snow level shows "-". Those all exist so that recycled rows never carry stale values. The missing piece is the same treatment when the whole forecast is absent. I add an else branch for both missing cases, the null array and the null forecast for the day. Both call a private clearForecast method, so the reset values live in one place instead of being duplicated in two else blocks. I considered pulling the lookup out of the null check and reindenting the method. That would churn many lines just to reach the same two outcomes.

clearForecast follows the existing conventions. The precis gets "" and View.GONE. The snow level, wind, visibility, likely snowfall and rain chance get "-", matching the dash already used for a missing snow level. The icon gets R.drawable.blank. The day header gets an empty string, because there is no date to format and a made-up day name would be misleading. The header's visibility must follow the same position rule as the populated path, hidden at position 1 and visible elsewhere. Otherwise a recycled view could show or hide the header wrongly for its new position. The comment above the lookup also becomes false and has to describe the clearing instead.

Take snowForecasts as an empty array. getCount is 3, and position 1 gives dayIndex 0. Today `snowForecasts.length > dayIndex` is false, nothing is written, and a recycled row may still read something like "Monday 3rd" with "1800m". With the change, the row shows an empty day header, "-" for each value, the blank icon and a hidden header. If snowForecasts is null, position 1 currently skips everything. Now it takes the outer else and is cleared the same way. When snowForecast is present, the output is exactly as before, because only the else branches are new.

A test should bind position 1 with a populated array and then rebind the same view with an empty array and with null. It should check that every text field and the icon are reset, and that the header stays GONE at position 1. A second case should bind position 3 against an array whose element at index 1 is null. There the header must end VISIBLE and the values must show dashes.

@@ -197,8 +197,8 @@
             }
 
             SnowForecast snowForecast = null;
-            // With an empty array this leaves snowForecast null, and the row keeps whatever it
-            // showed when inflated or recycled.
+            // With an empty array or a null entry this leaves snowForecast null, and the row is
+            // cleared below rather than keeping whatever it showed when inflated or recycled.
             if (snowForecasts.length > dayIndex) {
                 snowForecast = snowForecasts[dayIndex];
             }
@@ -261,7 +261,34 @@
                     holder.header.setVisibility(View.VISIBLE);
                 }
 
-            }
+            } else {
+                clearForecast(holder, position);
+            }
+        } else {
+            clearForecast(holder, position);
+        }
+    }
+
+    /**
+     * Resets a forecast row that has no forecast for its day, so a recycled row never shows
+     * another day's values.
+     */
+    private void clearForecast(ForecastViewHolder holder, int position) {
+        holder.precis.setText("");
+        holder.precis.setVisibility(View.GONE);
+        holder.dayHeader.setText("");
+        holder.snowLevelHeader.setText("-");
+        holder.windValue.setText("-");
+        holder.visibilityValue.setText("-");
+        holder.likelySnowValue.setText("-");
+        holder.chancePrecipValue.setText("-");
+        holder.headerIcon.setImageResource(R.drawable.blank);
+
+        // same header rule as a populated row, since views are recycled across positions
+        if (position == 1) {
+            holder.header.setVisibility(View.GONE);
+        } else {
+            holder.header.setVisibility(View.VISIBLE);
         }
     }
 
